The ADB tests leave the port setting and the approved key only lightly covered. The port test tries just 70000 and 5037, so accepting 0 or rejecting 65535 would go unnoticed. Nothing checks that the port stored before launch is the one shown in the settings, or that a port saved in the dialog is the one the ADB check then connects to. The approved key is only re-used inside one activity, and the refusal test never confirms that no working connection is shown. These tests should pin the exact port range ends, the path from the port dialog to the connection, and key reuse across launches.

The test class drives the ADB check, the ADB port setting and permission grants through the texts on screen. Before each test a stub daemon is started, its port is committed under "adbPort", and only then does a test launch its activity. The ADB part has three tests today: one that approves a new key and then checks again with new keys turned off, one that refuses keys from the start, and one for the port dialog.

The port test, adbPortTakesOnlyOneTo65535, types "70000", saves, expects "Порт должен быть от 1 до 65535", then types "5037", saves and expects "Порт ADB · 5037". Its name promises the range from 1 to 65535, but neither end of that range is tried. 70000 is far above the top and 5037 is well inside. If the app compared with a strict bound at the top, so that 65535 were refused, or with a loose bound at the bottom, so that 0 were accepted, this test would still pass. The error text itself names both ends, so the test should hold the app to both.

I want to try each end from both sides. Typing "0" and saving has to keep the range error on screen, and then typing "1" and saving has to show "Порт ADB · 1". In a second test, "65536" has to keep the error and "65535" has to show "Порт ADB · 65535". Under the present tests none of these four values is ever entered; with the new tests, 0 and 65536 must be refused and 1 and 65535 must be stored. I keep the refused and accepted value in the same dialog, because the existing test already relies on a refused save leaving the dialog open and type then replacing the text in it.

I split the two ends into separate tests instead of chaining all four values in one dialog. After a refused save the error is on screen; if a second refused value followed in the same dialog, shows would find the error left from the first one and the assertion would prove nothing about the second. One refused value followed by one accepted value in each test keeps every assertion meaningful.

The second gap is the route from the port setting to the connection. The daemon's port is written into settings before launch, and the check succeeds, but that only shows that some port reaches the check. It does not show that the settings screen displays the stored value, nor that a value saved through the dialog is the one the next check uses. A test could type a port that already equals the stored one and never notice that the dialog's value is dropped.

So I add a test that first shows the stored value: launch, open the settings, and expect "Порт ADB · " followed by adb.port(). Then a stronger test commits port 1 over the value from the @Before method, still before launch, so the activity starts pointed at a port where no daemon is listening. It confirms "Порт ADB · 1" on the settings screen, opens the port dialog, saves String.valueOf(adb.port()), expects the new text, and only then runs the check and waits for "Подключение работает · SDK 35". If the check read the port only at launch, or read something other than the saved setting, it would try port 1 and never reach the working text. I do not assert what a failed connection prints, since no such text appears in these tests and guessing it would make the test brittle.

Overriding the port with commit before launch follows the same rule the @Before method states: the write must finish before the activity starts. I use commit here for the same reason, and I mention in the class header that some port tests replace the stored value themselves, so the header stays true.

The third gap is about the key. The first test approves a new key and then, with allowNewKeys off, checks again in the same activity. That proves the key is reused while the activity lives, but a key kept only in memory would pass it as well. I add a test that runs checkAdb, waits for the working text, turns allowNewKeys off and calls checkAdb again, which launches a fresh activity. Reaching the working text the second time then depends on the key surviving beyond the activity that created it. The endActivities rule already ends every activity a test launched, so the extra launch needs no cleanup of its own.

The refusal test only waits for "ADB отклонил ключ SpacePlace". It never checks that the working text is absent, so a screen that showed both would pass. After the wait I assert with assertFalse that "Подключение работает · SDK 35" is not shown. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. This only adds a check; the wait that was there stays.

With five tests now opening the port dialog or repeating the check, I give the repeated steps small helpers. checkAdbAgain taps "Проверить ADB" and "Подключиться" on the settings screen that an earlier check returned to, and the first test uses it for its second check instead of spelling the two taps out. openAdbPort launches with an empty primary address, taps "Настройки" and "Порт ADB", and returns the activity. savePort types a value and taps "Сохранить". The existing port test keeps its values and assertions but goes through these helpers, and the remark about type replacing the earlier value moves to savePort, where it now applies to every caller.

I considered asking the dialog to be reopened after a successful save so that several values could be tried in one test, but after saving, the settings row reads "Порт ADB · 1" and not "Порт ADB", and whether tap matches part of a text is not something these tests rely on anywhere. Starting each range test from a fresh launch avoids that question.

The port override test has one edge worth noting: the value 1 is itself a valid port, so the settings screen must show it as stored, which the test asserts before opening the dialog. If the app refused to show a stored 1, that assertion fails first and points straight at the display, not at the connection.

The grant tests and the install flow are left as they are; none of the new cases touches the package manager or PlatformPermissions. The daemon is still created and closed around each test, and every new test reads adb.port() from that per-test daemon, so no port value is fixed in the new tests except 1 and the range ends.

@@ -5,7 +5,8 @@
  * defined; after each test the daemon is closed. The sample catalog is served once for the whole
  * class, and the activities each test launched are ended after it, so their late work cannot reach
  * the next test. Tests set the daemon's allowNewKeys flag to control whether a key it has not seen
- * is accepted.
+ * is accepted. Port tests that need the check to miss the daemon until the port dialog sets it store
+ * their own value under "adbPort" before they launch.
  */
 package ru.welvazo.spaceplace;
 
@@ -27,6 +28,7 @@
 import stubs.PlatformPermissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.welvazo.spaceplace.Device.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,29 @@
 		return activity;
 	}
 
+	/** Repeats the ADB check from the settings screen that an earlier check returned to. */
+	private static void checkAdbAgain(MainActivity activity) throws Exception {
+		tap(activity, "Проверить ADB");
+		tap(activity, "Подключиться");
+	}
+
+	/** Opens the ADB port dialog from the catalog, through the settings. */
+	private static MainActivity openAdbPort() throws Exception {
+		MainActivity activity = launch("");
+		tap(activity, "Настройки");
+		tap(activity, "Порт ADB");
+		return activity;
+	}
+
+	/**
+	 * type sets every EditText in the latest dialog, so each call replaces the value that an
+	 * earlier call left in a dialog still open after a refused save.
+	 */
+	private static void savePort(MainActivity activity, String port) throws Exception {
+		type(port);
+		tap(activity, "Сохранить");
+	}
+
 	/**
 	 * The first check runs with the daemon's allowNewKeys as the daemon was created. The second
 	 * check turns new keys off, so reaching the same working text again depends on the key that
@@ -72,33 +97,80 @@
 		waitFor(activity, "Подключение работает · SDK 35");
 		tap(activity, "Готово");
 		adb.allowNewKeys = false;
-		tap(activity, "Проверить ADB");
-		tap(activity, "Подключиться");
+		checkAdbAgain(activity);
 		waitFor(activity, "Подключение работает · SDK 35");
+	}
+
+	/**
+	 * The key approved through the first activity has to be found again by an activity launched
+	 * afterwards, so the second check passes with new keys turned off.
+	 */
+	@Test public void theApprovedKeyOutlivesTheActivityThatMadeIt() throws Exception {
+		waitFor(checkAdb(), "Подключение работает · SDK 35");
+		adb.allowNewKeys = false;
+		waitFor(checkAdb(), "Подключение работает · SDK 35");
 	}
 
 	@Test public void aRefusedKeyEndsInTheAppsError() throws Exception {
 		// Keys are refused from the start, so the check has to end in the app's own refusal
 		// message and not in a working connection.
 		adb.allowNewKeys = false;
-		waitFor(checkAdb(), "ADB отклонил ключ SpacePlace");
+		MainActivity activity = checkAdb();
+		waitFor(activity, "ADB отклонил ключ SpacePlace");
+		assertFalse(shows(activity, "Подключение работает · SDK 35"));
+	}
+
+	@Test public void theStoredPortShowsInTheSettings() throws Exception {
+		MainActivity activity = launch("");
+		tap(activity, "Настройки");
+		assertTrue(shows(activity, "Порт ADB · " + adb.port()));
+	}
+
+	/**
+	 * Port 1 replaces the daemon's port before launch, so the check can only reach the daemon if
+	 * the port saved in the dialog is the one it connects to.
+	 */
+	@Test public void theCheckUsesThePortSavedInTheDialog() throws Exception {
+		settings().edit().putInt("adbPort", 1).commit();
+		MainActivity activity = launch("");
+		tap(activity, "Настройки");
+		assertTrue(shows(activity, "Порт ADB · 1"));
+		tap(activity, "Порт ADB");
+		savePort(activity, String.valueOf(adb.port()));
+		assertTrue(shows(activity, "Порт ADB · " + adb.port()));
+		checkAdbAgain(activity);
+		waitFor(activity, "Подключение работает · SDK 35");
 	}
 
 	/**
 	 * 70000 is above 65535, so saving it keeps the range error on screen. 5037 is in range and
-	 * then shows as the stored port. type sets every EditText in the latest dialog, so the second
-	 * value replaces the first.
+	 * then shows as the stored port. The refused save keeps the dialog open, so the second value
+	 * replaces the first.
 	 */
 	@Test public void adbPortTakesOnlyOneTo65535() throws Exception {
-		MainActivity activity = launch("");
-		tap(activity, "Настройки");
-		tap(activity, "Порт ADB");
-		type("70000");
-		tap(activity, "Сохранить");
+		MainActivity activity = openAdbPort();
+		savePort(activity, "70000");
 		assertTrue(shows(activity, "Порт должен быть от 1 до 65535"));
-		type("5037");
-		tap(activity, "Сохранить");
+		savePort(activity, "5037");
 		assertTrue(shows(activity, "Порт ADB · 5037"));
+	}
+
+	/** 0 is just below the range and 1 is its lowest port. */
+	@Test public void adbPortRefusesZeroAndTakesOne() throws Exception {
+		MainActivity activity = openAdbPort();
+		savePort(activity, "0");
+		assertTrue(shows(activity, "Порт должен быть от 1 до 65535"));
+		savePort(activity, "1");
+		assertTrue(shows(activity, "Порт ADB · 1"));
+	}
+
+	/** 65536 is just above the range and 65535 is its highest port. */
+	@Test public void adbPortRefuses65536AndTakes65535() throws Exception {
+		MainActivity activity = openAdbPort();
+		savePort(activity, "65536");
+		assertTrue(shows(activity, "Порт должен быть от 1 до 65535"));
+		savePort(activity, "65535");
+		assertTrue(shows(activity, "Порт ADB · 65535"));
 	}
 
 	/**
